Remote-user video containers are reused as users come and go, but there is no way to hand one back. Once a user leaves, the container keeps that user's id, name, avatar and possibly a running speaking animation. If the next user has no avatar URL, the previous user's picture stays, because an empty URL keeps whatever avatar is shown. Callers also have no clean way to ask whether a container is free or belongs to a given user. A container should be releasable back to its initial look and answer those questions.

Today the container has a simple lifecycle. It is created, the constructor inflates the layout and draws the default avatar, and then callers drive it through setUserId, onAudio, onVideo and setSpeaking. Nothing takes it back to where it started. The id stays in the userId field until someone overwrites it. The name stays in nameText. The avatar stays as whatever was last loaded. If the speaking icon was last switched on, its animation keeps running.

The real problem is in onAudio. Its comment says an empty URL keeps the avatar already shown, "at first the default drawable". That is only true the first time. Say a container served one user with a real avatar URL, and that user leaves. The next user is then put in the same container with setUserId, and onAudio is called with an empty URL and the name "Guest 2". Under the present lines the name changes, but the avatar still shows the previous user's picture. The view then pairs one person's face with another person's name. That is a wrong state, not just a cosmetic one.

The second gap is on the finding side. The header says the stored userId lets callers find which container belongs to which remote user, but the only tool is getUserId. A caller has to compare strings itself. Nothing says whether a container with no user should hold null or an empty string, or whether the two mean the same thing. The activity holds several of these containers, at least small_size_preview_layout_2 and smallPreviewLayout1. So picking a free one, or the one for a given id, is a routine need.

I want one method that returns the container to its initial look, plus small queries built on the same idea. The release method clears userId to null and calls setSpeaking(false) so the animation stops and the icon hides. It calls loadAvatar() again to redraw the default drawable, clears the name with nameText.setText(null), and makes audioLayout visible. Reusing loadAvatar matters. The default avatar is then drawn the same way the constructor draws it, through HHImageRendUtil.rendRadiusImage with R.drawable.hh_sdk_audio_avatar, so the two can never drift apart. Passing null to setText is how a TextView shows no text, and it needs no literal.

Making the overlay visible on release is a choice. A freed container should not keep showing the last video frame the renderer drew. Covering it with the default avatar is the honest "nobody here" look. I do not remove the renderer from videoFrame. The renderers are probably added once by the rendering code, through videoFrame.addView with match-parent params, and that code stays in charge of them. Tearing them out here would surprise it and could break a later addView pattern.

I considered another route: make setUserId reset the avatar and name whenever the id changes. That hides the reset inside a setter, changes what setUserId does today, and still gives no "free" state. An explicit release keeps today's calls exactly as they are and only adds behaviour when asked. I also considered remembering the last avatar URL so onAudio could tell a stale picture from a fresh one. That is just caching dressed up, and it still needs a reset point, so release is the simpler fix.

For the queries, isFree reports TextUtils.isEmpty(userId), so null and an empty id both count as free. isUser(id) returns true only when the given id is not empty and TextUtils.equals(userId, id). The empty check matters. Take a free container and a lookup with a null id. TextUtils.equals(null, null) is true, so a plain comparison would call the free container the owner of the null id. With the guard, isUser(null) is false, and so is isUser(""), on every container.

I also add isSpeaking, backed by a new boolean field that setSpeaking writes before anything else. I record the requested state, not the shown one. The existing comment says that when the drawable is not an AnimationDrawable, the cast throws, the trace is printed and the icon's visibility stays as it was. In that case the field still holds what the caller asked for, which is what a caller comparing states wants. I add a comment at the top of setSpeaking saying so. The field starts false, and release sets it false again through setSpeaking(false).

Two comments become incomplete, and I mend them. The header ends by saying the default avatar stays until onAudio() supplies a URL. I extend it to describe release and what it clears. The comment in onAudio now says an empty URL keeps the default drawable at first and after release, and otherwise keeps the avatar last loaded for this container. That names the stale case plainly instead of implying it cannot happen.

Edge cases. Calling release on a container that was never used is harmless. userId is already null, setSpeaking(false) stops an animation that is not running and hides the icon, the default avatar is redrawn, and the name is already empty. Calling release twice does the same work twice with the same result. Calling onAudio right after release with an empty URL now shows the default avatar, which is the fix. With a non-empty URL it loads that URL, as before. Nothing is guarded against views being null in release. initViews always runs in the constructor, and onAudio and onVideo already use audioLayout and nameText the same way.

Everything existing stays as it is. getVideoFrame, getUserId, setUserId, onAudio, onVideo and setSpeaking keep their signatures. Apart from recording the flag, their behaviour does not change, so the rendering code that attaches views through videoFrame is unaffected. Callers that never call release see no difference at all.

A test should pin down the reuse case. Bind a user, call onAudio with a URL and a name, release, bind another id, and call onAudio with an empty URL. The avatar should be the default drawable, not the earlier one. It should check that release leaves userId null, isFree true, isSpeaking false, the name empty and the overlay visible. It should check that isUser matches the bound id, rejects other ids, and returns false for null and empty ids even on a free container. It should also check that setSpeaking(true) makes isSpeaking true when the icon's drawable cannot be cast.

@@ -4,7 +4,9 @@
  * onVideo() hides it so the video frame shows through, and setSpeaking() toggles the animated
  * speaking icon. The stored userId lets callers find which container belongs to which remote user.
  * The constructor inflates the layout and then loads a default avatar, which stays until onAudio()
- * supplies a URL.
+ * supplies a URL. release() frees the container for the next remote user: it forgets the userId,
+ * stops the speaking animation, clears the name and puts the default avatar back on a visible
+ * overlay, so nothing of the previous user lingers.
  */
 package pacs.app.galmenix.com.avchat.trtc.widget;
 
@@ -37,6 +39,8 @@
     private ImageView avatarView;
 
     private TextView nameText;
+
+    private boolean speaking;
 
     private final Context context;
 
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Whether no remote user is bound to this container, either because none was ever set or
+     * because release() was called since.
+     */
+    public boolean isFree() {
+        return TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Whether this container belongs to the given remote user. An empty id never matches, so a
+     * free container is not mistaken for the container of a user without an id.
+     */
+    public boolean isUser(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(userId, id);
+    }
+
+    /**
      * Callers attach the remote video renderer to this inner frame, not to the container itself.
      */
     public FrameLayout getVideoFrame() {
@@ -79,7 +99,8 @@
 
     public void onAudio(String avatarUrl, String name) {
         audioLayout.setVisibility(View.VISIBLE);
-        // An empty URL keeps whatever avatar is already shown, at first the default drawable.
+        // An empty URL keeps whatever avatar is already shown: the default drawable at first and
+        // after release(), otherwise the avatar last loaded for this container.
         if (!TextUtils.isEmpty(avatarUrl)) {
             HHImageRendUtil.rendRadiusImage(getContext(), avatarView, avatarUrl);
         }
@@ -91,6 +112,9 @@
     }
 
     public void setSpeaking(boolean speaking) {
+        // The requested state is kept even if the icon cannot animate, so isSpeaking() reports
+        // what the caller asked for.
+        this.speaking = speaking;
         if (speakingIcon != null) {
             try {
                 // If the icon's drawable is not an AnimationDrawable, the cast throws, the trace
@@ -112,4 +136,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the last call to setSpeaking() asked for the speaking animation; false until then
+     * and after release().
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Frees this container so another remote user can take it: forgets the userId, stops the
+     * speaking animation, clears the name and shows the overlay with the default avatar again, so
+     * a later onAudio() with an empty URL does not show the previous user's avatar. The renderer
+     * attached to the video frame stays where it is; whoever attached it remains in charge of it.
+     */
+    public void release() {
+        userId = null;
+        setSpeaking(false);
+        loadAvatar();
+        nameText.setText(null);
+        audioLayout.setVisibility(View.VISIBLE);
+    }
 }
